The member list can only be updated by assigning a whole new list to the adapter's public field and then refreshing it. The adapter cannot tell which members joined, left or moved. Every refresh rebinds every row and reads every member's user record from the database again, even when one person joins. Rows also jump instead of animating, and the adapter keeps the caller's list, so later changes to that list can shift rows unnoticed. Callers need a way to hand over a new member list that updates only the rows that changed. Assigning the field directly must keep working.

Today `MemberAdapter` keeps the party's members in the public field `memberIds`, which starts as `Collections.emptyList()` and is read by position in `getItemCount` and `onBindViewHolder`. The member-list listener updates the adapter by assigning a new list straight to that field. The comment in `onBindViewHolder` says the list must not be replaced without notifying the adapter, but the adapter offers no help with that. Whoever replaces the list has to work out the notification themselves. Without knowing old and new positions, the only safe choice is a full refresh, which is probably what the listener does right after the assignment.

A full refresh costs more here than in a plain adapter. Every `onBindViewHolder` call for a non-null ID sets a new `MemberClickListener`, stores the ID in `holder.memberId`, and starts a single-value read of `holder.database.userRef(memberId)` through a `MemberUserListener`. So one member joining a party of six causes seven database reads and seven rebinds, although six rows show exactly what they showed before. While those reads are pending, each row may briefly show stale or half-filled content. RecyclerView also cannot animate an insertion or removal it was never told about.

There is a second, quieter weakness. The adapter stores whatever list reference it is given. If the caller later changes that list in place, positions shift under the adapter with no notification. That is the exact situation the bind comment warns against, only triggered from outside.

What I want is one call on the adapter that takes the new member IDs and takes care of the rest. It should copy the list, work out what changed against the current list, swap the list in, and tell RecyclerView only about the rows that were inserted, removed or moved. The direct field assignment stays as it is, because other code assigns `memberIds` today and must keep compiling and behaving the same. The new call is an option, not a replacement.

RecyclerView already ships the tool for this: `DiffUtil`, in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(adapter)` emits the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I considered `ListAdapter` or `AsyncListDiffer`. Both would change the adapter's base class or the way the list is stored, and the public `memberIds` field would then no longer be the source of truth. That breaks the listener that assigns it directly. A synchronous diff inside the existing adapter keeps the field authoritative. Member lists of a watch party are small, so computing the diff on the main thread is cheap.

The callback needs two answers. For `areItemsTheSame`, two entries are the same member when their IDs are equal. The bind code already allows null entries (it checks `memberId != null`), so the comparison has to be null-safe. A null in both lists counts as the same item, and a null never matches a real ID. For `areContentsTheSame`, I return true. Nothing a row displays comes from the list itself. The name, photo and controller icon are filled in from the user's record by `MemberUserListener`. So a row whose member is still present has no reason to be bound again just because it moved. That is the whole saving: unchanged members keep their views and trigger no new database read.

That choice has a consequence I want to write down rather than hide. If something a row shows can change while the member list stays the same, such as who holds control, the new call will not refresh it. That state is probably refreshed elsewhere through `dataChangeMonitor`, but I have not confirmed that. The method's documentation will say plainly that it only reacts to changes in the list of IDs. For anything else the caller still notifies the adapter itself, for example with `notifyItemChanged` or `notifyDataSetChanged`.

Ordering inside the new method matters. The diff is computed from the old list (the current `memberIds`) against a fresh `ArrayList` copy of the new list. Only then is `memberIds` set to the copy, and only after that is the result dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` while processing the notifications, and those must already see the new list. Otherwise a freshly inserted row would read an ID from the old positions. Copying before the diff also means the list the diff was computed over is the list the adapter keeps, so later changes by the caller cannot desynchronise them.

A null argument follows the file's existing style for non-null parameters. It calls `Intrinsics.throwJavaNpe` with a "Parameter specified as non-null is null" message naming the parameter, followed by `throw null`. This matches the constructor and `onCreateViewHolder`.

An example with the current code: the adapter holds ["a", "b", "c"] and the new list is ["a", "c", "d"]. Assigning the field and refreshing everything rebinds three rows and starts three reads of `userRef`, for "a", "c" and "d". With the new call, the diff keeps "a" and "c" as the same items. It reports a removal at position 1 and an insertion at position 2. Only the row for "d" is bound, so one read is issued. The row for "a" is untouched, and the row for "c" slides from position 2 to 1 with its content intact. Second example: from the initial empty list to ["x", "y"], the diff gives a single insertion of two items at position 0. Both rows are bound once, the same as a full refresh, but RecyclerView animates them in.

Edge cases: passing the same IDs again dispatches nothing at all. Passing an empty list removes every row in one range removal. Duplicate IDs in a list are matched pairwise by `DiffUtil` and stay correct, though in a real party they should not occur. Because `holder.memberId` is reassigned only on bind, a row that is kept across an update keeps its own ID. The existing rule that late user-record results for another member are ignored still holds.

Besides the new method and the nested callback class, the doc comments need updating. The class comment should mention the new way to update the list. The `memberIds` field gets a note that callers who assign it directly must notify the adapter themselves. The comment in `onBindViewHolder`, which says the list must not be replaced without notifying the adapter, stays true but should point to the call that does both. The imports gain `DiffUtil` and `java.util.ArrayList`. `MemberListListener` could switch to the new method, but that is separate work. This change keeps every current caller working unchanged.

A test should pin down the notifications dispatched for the ["a","b","c"] to ["a","c","d"] case, which are one removal at 1 and one insertion at 2. It should check that an identical list dispatches nothing, and that a null entry matches only another null. It should check that `getItemCount` reflects the new size by the time observers are called. It should also check that changing the caller's list after the call leaves `memberIds` unchanged.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.util.DatabaseHelper;
@@ -16,6 +17,7 @@
 
 import com.ixrator.watchparty.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,12 +26,17 @@
 /**
  * {@link RecyclerView.Adapter} to bind a list of members.
  * The memberIds list holds the member IDs of the members
- * in the party where this adapter is used.
+ * in the party where this adapter is used. It can be replaced with
+ * {@link #setMemberIds(List)}, which notifies the adapter of only the rows that changed.
  *
  * @see MemberViewHolder
  */
 public final class MemberAdapter extends RecyclerView.Adapter {
     public final PartySession dataChangeMonitor;
+    /**
+     * Member IDs in display order. Code that assigns this field directly must notify the
+     * adapter itself; {@link #setMemberIds(List)} does both.
+     */
     public List<String> memberIds;
 
     public MemberAdapter(PartySession dataChangeMonitor) {
@@ -45,6 +52,33 @@
     @Override
     public int getItemCount() {
         return memberIds.size();
+    }
+
+    /**
+     * Replaces the shown members with newMemberIds and notifies the adapter of only the rows
+     * that were inserted, removed or moved. Rows whose member stays in the party keep their
+     * view and are not bound again, so their user record is not read a second time.
+     * <p>
+     * Only changes to the list of IDs are reported. If something a row shows changes while the
+     * IDs stay the same, the caller still has to notify the adapter of it.
+     *
+     * @param newMemberIds the member IDs of the party, in display order
+     */
+    public void setMemberIds(List<String> newMemberIds) {
+        if (newMemberIds == null) {
+            Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter newMemberIds");
+            throw null;
+        }
+        // A copy is kept so that later changes to the caller's list cannot shift the rows behind
+        // the adapter's back.
+        final List<String> oldMemberIds = memberIds;
+        final List<String> copy = new ArrayList<>(newMemberIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldMemberIds, copy));
+
+        // The new list is in place before the updates are dispatched, so rows bound while they
+        // are processed read the new positions.
+        memberIds = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +90,7 @@
         }
 
         // The ID is taken by position, so memberIds must not be replaced without notifying the
-        // adapter.
+        // adapter; setMemberIds does both at once.
         final String memberId = memberIds.get(position);
         if (memberId != null) {
             // A new listener is set on every bind, so a recycled row always transfers control to
@@ -152,4 +186,45 @@
             controllerIcon = controllerIcon1;
         }
     }
+
+    /**
+     * {@link DiffUtil.Callback} that compares two lists of member IDs.
+     * Two rows are the same member when their IDs are equal, and a member's row never needs to
+     * be bound again only because its position changed.
+     *
+     * @see MemberAdapter#setMemberIds(List)
+     */
+    static final class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        MemberDiffCallback(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldId = oldIds.get(oldItemPosition);
+            final String newId = newIds.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // What a row shows is read from the user's record, not from the list, so a row for
+            // the same member is left as it is.
+            return true;
+        }
+    }
 }
